On the second intro page, pressing the system Back button leaves the intro screen altogether. On a first run it even closes the whole app, so a user who just wants another look at the first page loses the intro. Back should behave like paging: on the second page it should slide back to the first page and restore that page's controls (a Next button and a visible Skip). Only on the first page should Back keep today's behaviour, which either closes the app on a first run or finishes the screen with the return slide.

Today `onBackPressed` calls `super.onBackPressed()` before anything else, and that already finishes the activity. It then picks between `finishAffinity()` when `first == 0` and a slide plus `finish()` otherwise. It never looks at which page of `viewPager2` is showing. A user on the second page who presses Back is therefore thrown out of the intro. On a first run the whole task is closed. This happens even though the pager supports swiping back and the first page is one step away. The button and Skip labels do follow the visible page, but Back ignores it.

The fix is to check `viewPager2.getCurrentItem()` before delegating to the superclass. If the current page is above 0, Back moves one page to the left and returns without calling super. Only when the pager is already on page 0 does the existing logic run. That logic stays untouched, including the `first == 0` split between `finishAffinity()` and the return slide. Skipping super on purpose will draw the lint check for a missing super call. `SuppressLint` is already imported, so I annotate the method with `@SuppressLint("MissingSuperCall")` and keep the style the file already uses for `CommitPrefEdits`.

Moving back a page also has to reset the controls. On the first page the button should read Next and Skip should be visible. The page fragments probably report themselves through `onPass1` when they come into view, and that would fix the labels anyway. The Next click handler, though, does not wait for that. It sets the pager, the Start label and Skip's visibility itself in three lines. Back needs the mirror image of those three lines, so I add a small private helper. It takes a target position, slides the pager there, and sets the button and Skip to match. Position 0 gets Next with Skip visible, and any later page gets Start with Skip gone. The Next branch becomes a single call with `introPosition + 1`, and Back calls it with the current page minus one. The page-to-controls mapping then lives in one place instead of two.

I considered registering a page-change callback on the pager to drive the controls from every page change. The file already relies on `onPass1` and `onPass2` for that, so a second mechanism would only duplicate them. Doing the update directly in the helper matches how the Next handler already works. Setting the same text that `onPass1` sets a moment later does no harm.

The helper keeps the existing label strings "Next" and "Start" exactly. The click handler compares against them, so they are still the source of truth for what a click does. `introPosition` is unchanged and still read once at creation, so Next still targets page 1. Start and Skip are untouched, as is the way they increment and store `introCount`, so saved preferences behave exactly as before.

Here are two examples, the first on the second page with `first == 0`. Today, Back runs `super.onBackPressed()` and then `finishAffinity()`, and the app closes. With the change, `getCurrentItem()` returns 1, so the pager slides to page 0, the button reads Next and Skip shows again. The activity stays open, and `introCount` is not touched. The second example is on page 0 with a stored `introCount` of 2. The current page is 0, so the guard is skipped and the old path runs. Super is called, the left-side slide is applied and `finish()` runs, exactly as today.

There are a few edge cases. A user who swipes to the second page by hand instead of pressing Next gets the same Back behaviour, because the check reads the pager and not the button label. A Back press during the slide animation reads whatever item the pager currently reports, which is at worst a harmless extra step. With only two pages the `> 0` check and the minus one cover everything. They would also keep working if pages were added, though the helper's labels treat every non-first page as the last.

The header comment and the comment inside `onBackPressed` both describe Back as deciding only by `introCount`, so I update them to say it first steps back through the pages. A test should open the intro, press Next, press Back, and assert three things: the pager is on item 0, the button reads Next and Skip is visible. A second Back on page 0 should then finish the activity, or close the task when `introCount` is 0.

@@ -2,7 +2,8 @@
  * Runs a two-page intro in a ViewPager2 and then opens MainActivity. The page that is showing
  * reports itself through Pass1 or Pass2, which sets the button to Next or Start and shows or hides
  * Skip. The click handler then acts on that label. Starting or skipping increments introCount in
- * mySharedPref, which chooses the slide direction and decides whether Back closes the whole app.
+ * mySharedPref, which chooses the slide direction. Back on a later page slides to the previous page;
+ * on the first page introCount decides whether Back closes the whole app.
  */
 package com.nt.pictionary;
 
@@ -60,9 +61,7 @@
                 // The action depends on the button label, which the page callbacks keep in step
                 // with the visible page.
                 if (introBtn.getText().toString().equals("Next")) {
-                    viewPager2.setCurrentItem(introPosition + 1, true);
-                    introBtn.setText("Start");
-                    skipIntro.setVisibility(View.GONE);
+                    showIntroPage(introPosition + 1);
                 } else if (introBtn.getText().toString().equals("Start")) {
                     Intent I = new Intent(IntroScreen.this, MainActivity.class);
                     startActivity(I);
@@ -120,12 +119,35 @@
         }
     }
 
+    /**
+     * Slides the pager to the given page and sets the button and Skip to match it: Next with Skip
+     * on the first page, Start without Skip on any later page.
+     */
+    private void showIntroPage(int position) {
+        viewPager2.setCurrentItem(position, true);
+        if (position == 0) {
+            introBtn.setText("Next");
+            skipIntro.setVisibility(View.VISIBLE);
+        } else {
+            introBtn.setText("Start");
+            skipIntro.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        // Back first steps back through the intro pages and only leaves from the first page.
+        int currentPage = viewPager2.getCurrentItem();
+        if (currentPage > 0) {
+            showIntroPage(currentPage - 1);
+            return;
+        }
+
         super.onBackPressed();
 
-        // On the first run, Back closes every activity in the task; otherwise it finishes only
-        // this one, with the return slide.
+        // From the first page on the first run, Back closes every activity in the task; otherwise
+        // it finishes only this one, with the return slide.
         if (first == 0)
             finishAffinity();
         else {
